The scan tests cover only the happy path of each code form plus one plain-text refusal. Several rules stated in the file's own header go unchecked. A page code should keep only its activity_page and drop every other parameter. The no-title-bar variant should carry the same address and also return the raw scan_code. no_header only switches screens when it is 1. Base64 codes that are not JSON with a path should be refused. Each of these needs a case of its own, so that a change in the scan handling cannot quietly route such codes somewhere else.

Each test drives ScanActivity through onResultCallback with decoded text, bypassing the camera. It then reads the next started activity and, in one case, the result intent. pageCodeOpensThatActivityPage pins the URL shape for a code that holds only key and activity_page. noHeaderCodeOpensThePageWithoutTitleBar checks only the class name of the opened screen. sceneCodeOpensItsPath checks the class and URL for a well-formed Base64 JSON code. unreadableCodeIsRefused checks that plain text starts nothing and shows "无效二维码".

The header and the inline comment make stronger promises than the tests hold. The inline comment says activity_page "becomes the only query parameter", but the only input tried has no other parameter, so nothing would notice if extra ones leaked through. The header says a page_manage code's raw text is returned as scan_code. The no_header code is also a page_manage code, yet that test never reads the URL or the result. The header also says "Anything else starts nothing", and the only "anything else" tried is text that is plainly neither form. The closer failures, a Base64 payload that decodes to something that is not usable scene JSON, are exactly where routing logic tends to go wrong.

So I am adding cases rather than reshaping the existing ones. Every new assertion comes from a rule the file already states. The first new case scans https://qr.example/s?key=page_manage&from=poster&activity_page=7&ref=abc. Extra parameters sit on both sides of activity_page, so a filter that keeps only the first parameter after key, or only the last, fails. The expected URL is https://d.mall.example/page_manage?activity_page=7 on WebViewActivity, the same host and shape the first test already uses.

The no_header test gets two more assertions. The code key=page_manage&activity_page=3&no_header=1 should open https://d.mall.example/page_manage?activity_page=3. That follows from "the only query parameter", so no_header itself must not appear in the page address. The raw scanned text should also come back as scan_code, exactly as in the first test. Right now that test would pass even if the no-title branch built a different URL or forgot to set the result.

Next to it goes a case for no_header=0. The header says no_header=1 switches to the screen without a title bar, so any other value should leave the normal WebViewActivity in place and still carry activity_page=5 in the URL. This catches a check that only asks whether the parameter is present. Under the present handling, presumably no_header=0 goes to WebViewActivity. The new test states that rather than leaving it implied.

For the Base64 side, I pull the encoding into a small static helper, base64, that uses UTF-8 and Base64.NO_WRAP. Two more tests need the same encoding, and a stray line break from default flags would make a test fail for the wrong reason. The comment about NO_WRAP moves onto the helper, where it still holds. sceneCodeOpensItsPath keeps its JSON and both assertions and only calls the helper instead. I considered a parametrised runner for the refused inputs, but the file uses plain JUnit 4 methods with Robolectric. A new runner would change how the class is run, which is more than this needs.

One refusal case encodes {"scene":"1"}, valid Base64 and valid JSON with no path. The header names "Base64 JSON with a path" as the thing that opens a page. This input should fall into "anything else": no activity started and the "无效二维码" toast shown. The other refusal case encodes "just some text" as Base64. It decodes cleanly but is not JSON, so it should also be refused with the same toast. It must not escape as an uncaught parse error or open an empty page. Both cases assert with getNextStartedActivity being null and ShadowToast.getTextOfLatestToast, the same calls the existing refusal test uses.

I am leaving the result intent of refused codes and of scene codes unasserted. The header only promises scan_code for page_manage codes and says nothing either way for the others, so pinning a null there would invent a rule. For the same reason I am not asserting the opened class for the path-less JSON. It only has to open nothing.

No import changes are needed. Base64, StandardCharsets, ShadowToast, assertNull and both web activity classes are already imported. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -33,6 +33,11 @@
         return Robolectric.buildActivity(ScanActivity.class, ScanActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    // NO_WRAP keeps the encoded text on one line, as a single scanned code.
+    private static String base64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     @Test
     public void pageCodeOpensThatActivityPage() {
         ScanActivity scan = scan();
@@ -47,22 +52,53 @@
     }
 
     @Test
+    public void pageCodeKeepsOnlyActivityPage() {
+        ScanActivity scan = scan();
+        scan.onResultCallback("https://qr.example/s?key=page_manage&from=poster&activity_page=7&ref=abc");
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Other parameters of the scanned address are dropped, wherever they stand.
+        assertEquals("https://d.mall.example/page_manage?activity_page=7", opened.getStringExtra("url"));
+    }
+
+    @Test
     public void noHeaderCodeOpensThePageWithoutTitleBar() {
         ScanActivity scan = scan();
         scan.onResultCallback("https://qr.example/s?key=page_manage&activity_page=3&no_header=1");
         Intent opened = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewNoTitleActivity.class.getName(), opened.getComponent().getClassName());
+        // no_header only picks the screen; it does not reach the page address.
+        assertEquals("https://d.mall.example/page_manage?activity_page=3", opened.getStringExtra("url"));
+        assertEquals("https://qr.example/s?key=page_manage&activity_page=3&no_header=1",
+                shadowOf(scan).getResultIntent().getStringExtra("scan_code"));
+    }
+
+    @Test
+    public void noHeaderOtherThanOneKeepsTheTitleBar() {
+        ScanActivity scan = scan();
+        scan.onResultCallback("https://qr.example/s?key=page_manage&activity_page=5&no_header=0");
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://d.mall.example/page_manage?activity_page=5", opened.getStringExtra("url"));
     }
 
     @Test
     public void sceneCodeOpensItsPath() {
         ScanActivity scan = scan();
         String json = "{\"scene\":\"1\",\"path\":\"https://h5.example/p/9\"}";
-        // NO_WRAP keeps the encoded text on one line, as a single scanned code.
-        scan.onResultCallback(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        scan.onResultCallback(base64(json));
         Intent opened = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewNoTitleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://h5.example/p/9", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void sceneCodeWithoutPathIsRefused() {
+        ScanActivity scan = scan();
+        scan.onResultCallback(base64("{\"scene\":\"1\"}"));
+        // Base64 JSON is only a page code when it carries a path.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,4 +109,13 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void base64TextThatIsNotJsonIsRefused() {
+        ScanActivity scan = scan();
+        scan.onResultCallback(base64("just some text"));
+        // It decodes cleanly but is no JSON, so it is refused like any unknown text.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+    }
 }
